The recently played list never shrinks. Every playback that passes the duplicate check adds a row, and nothing ever removes old rows except an explicit delete by id. Over time the history, and the list read back from it, can grow without bound.

Callers should be able to choose a maximum number of recent entries. Once an insert would go past it, the oldest entries are dropped so only the newest ones remain. Callers that don't choose a maximum must keep today's unlimited behaviour, so existing screens and tests see no difference.

Today `addFavouriteRecent` calls `getWritableDatabase` and returns whatever `db.insert` gives back for the caller's table. Nothing runs after a successful insert. The class has a delete, but it only matches on the caller-supplied `KEY_ID`. So the only way the recent table ever shrinks is when a caller removes a specific id, and nothing removes entries because they are old. The class already has the notion of "oldest": `KEY_AUTO_ID` is an autoincrement primary key, and `getFavouriteRecent` sorts on it descending so the newest row comes first. What is missing is a way to use that ordering to keep only the newest N rows.

I want the cap to be opt-in. The existing constructor takes only a `Context`, and the detail screen builds the helper that way. A test also expects `getFavouriteRecent().size()` to be 1 after a single visit. If I picked a fixed default limit, I would be deciding a product question inside the storage class. So the one-argument constructor delegates to a new two-argument constructor with 0. A stored `maxRecentCount` of 0 or less means "keep everything". I also add a setter and getter, so a screen that already holds a helper can change the limit without building a new one.

The pruning belongs right after the insert, inside `addFavouriteRecent`, because that is the only place rows appear. It has two guards. First, the insert must have succeeded: `insert` returns -1 on failure, and pruning after a failed insert would drop a row without adding one. Second, the table argument must equal `TABLE_FAVOURITE_NAME`. The method accepts any table name, and trimming `recentfavourite` because someone inserted into another table would be wrong. The detail screen passes the literal "recentfavourite", so in practice the guard passes for it. The method still returns the row id from `insert` unchanged.

To prune, I keep the newest rows by `KEY_AUTO_ID` and delete the rest. I do this with one delete whose where clause is `auto_id NOT IN (SELECT auto_id FROM recentfavourite ORDER BY auto_id DESC LIMIT n)`. I could instead count the rows, query the oldest ids, and delete them in a loop, but that is three round trips for the same effect. The limit is an int read from a field, so putting it into the SQL string introduces nothing from outside. The delete reuses the `db` that the insert just used. `addFavouriteRecent` does not close its database today, and I leave that as it is.

Take a cap of 3 with rows whose `auto_id` values are 1, 2 and 3. Today, inserting one more video gives `auto_id` 4, and `getFavouriteRecent` returns four items in the order 4, 3, 2, 1. With the cap, the insert still returns 4, then the prune deletes the row with `auto_id` 1, and `getFavouriteRecent` returns 4, 3, 2. With no cap set, meaning the plain constructor, the result stays four items exactly as now. A caller-supplied id that appears on several rows is treated like any other rows; only the insertion order decides what survives.

Some edge cases. A negative limit behaves like 0, meaning unlimited, so no caller can empty the table by accident. A cap of 1 keeps only the row just inserted. Lowering the cap with the setter does not prune at once; the table shrinks to the new size on the next successful insert. This keeps the setter free of database access, and I document that behaviour on the field.

The header comment describes the table's behaviour, so it needs a sentence saying rows are kept without limit unless a maximum is given. The comment inside `addFavouriteRecent` about the return value stays true, and I extend it to say when pruning happens.

A test should insert four rows through `addFavouriteRecent` with a cap of 3 and check that `getFavouriteRecent` has size 3 and no longer contains the first id. It should check that the same four inserts with the plain constructor give size 4. It should also check that an insert into a different table name leaves `recentfavourite` untouched.

@@ -3,8 +3,9 @@
  * auto_id records insertion order beside the caller-supplied id. Callers insert rows through
  * addFavouriteRecent with their own ContentValues, check for an id with getFavouriteByIdRecent and
  * delete by id with removeFavouriteByIdRecent. getFavouriteRecent reads every row back as
- * ItemMostView objects, newest first. An upgrade drops and recreates the table, so stored rows are
- * lost whenever DATABASE_VERSION rises.
+ * ItemMostView objects, newest first. Rows are kept without limit unless a maximum count is given,
+ * in which case each successful insert into the table drops the oldest rows beyond that count.
+ * An upgrade drops and recreates the table, so stored rows are lost whenever DATABASE_VERSION rises.
  */
 package com.fenbebex.maxvideoplayer.saxvideoplayer.video.favorite;
 
@@ -41,8 +42,27 @@
      */
     public static final String KEY_ID = "id";
 
+    /**
+     * Largest number of rows kept after a successful insert into TABLE_FAVOURITE_NAME; 0 or less
+     * keeps every row. A lower value takes effect on the next insert.
+     */
+    private int maxRecentCount;
+
     public RecentDatabaseHelper(Context context) {
+        this(context, 0);
+    }
+
+    public RecentDatabaseHelper(Context context, int maxRecentCount) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxRecentCount = maxRecentCount;
+    }
+
+    public void setMaxRecentCount(int maxRecentCount) {
+        this.maxRecentCount = maxRecentCount;
+    }
+
+    public int getMaxRecentCount() {
+        return maxRecentCount;
     }
 
     @Override
@@ -83,8 +103,21 @@
     public long addFavouriteRecent(String table, ContentValues contentValues, String nullColumnHack) {
         SQLiteDatabase db = this.getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails; the table name
-        // comes from the caller rather than TABLE_FAVOURITE_NAME.
-        return db.insert(table, nullColumnHack, contentValues);
+        // comes from the caller rather than TABLE_FAVOURITE_NAME. Only a successful insert into
+        // TABLE_FAVOURITE_NAME trims the oldest rows beyond maxRecentCount.
+        long rowId = db.insert(table, nullColumnHack, contentValues);
+        if (rowId != -1 && TABLE_FAVOURITE_NAME.equals(table)) {
+            trimRecent(db);
+        }
+        return rowId;
+    }
+
+    private void trimRecent(SQLiteDatabase db) {
+        if (maxRecentCount <= 0) {
+            return;
+        }
+        db.delete(TABLE_FAVOURITE_NAME, KEY_AUTO_ID + " NOT IN (SELECT " + KEY_AUTO_ID + " FROM " + TABLE_FAVOURITE_NAME
+                + " ORDER BY " + KEY_AUTO_ID + " DESC LIMIT " + maxRecentCount + ")", null);
     }
 
     public ArrayList<ItemMostView> getFavouriteRecent() {
